The CSV test-case serializer claims to support aborting but does nothing with it. The object passed to inform about aborts is never consulted, an abort request is recorded and never read, the serializer's own abort query always answers no, and asking to wait for the running conversion returns at once. A user who cancels a long CSV import or export still gets the full result. Conversions should stop at sensible points when an abort is requested, report their progress to the informed object, and waiting for an abort should really wait.

Callers that pass no abort object must see no change.

Today both conversion methods accept an EAO_Abort named objToInform and never touch it. The bAbort field is set by setAbort and reset at the start of each conversion, but nothing ever reads it. getAbort returns a constant false with a comment saying cancel is not really supported. setAbort ignores bWait and simply returns bDone. The class implements the abort contract in name only. A dialog or worker that relies on it to cancel a large test-case export gets nothing back except the bDone snapshot.

The cause is simple. The conversion code has no point where it looks at either source of an abort request. I want one small private check that both methods call at their natural break points. It first looks at bAbort, which setAbort sets. If nothing is pending and an objToInform is given, it asks that object through getAbort, passing this serializer as context, a percentage, and the mode name from getStrConvModeName as the description. A true answer is latched into bAbort, so later checks and getAbort agree. Because the check returns early when objToInform is null, the one known caller, which passes null and never calls setAbort, takes exactly the same path as before and gets the same vector and the same bytes.

The break points differ between the two directions. In convToByt the real per-item work is the loop that moves each KOB_TestCase under the new root, so I check before each node, then once more before csvExport and once after it. In convToVec the work is a single csvImport call that I cannot interrupt, so I check before it and after it. An abort that arrives during the library call is honoured when the call returns, and the imported nodes are thrown away. Someone who cancelled should not receive a result just because the cancel landed in the middle of the only expensive step.

Progress values follow from those points. For export, collecting the nodes covers 0 to 49 percent as 50 * n / nCount, the step before csvExport reports 50, and the step after it reports 100. For import, only 0 and 100 exist. Because import progress jumps straight from 0 to 100, isBIndeterminate stays true.

An aborted conversion needs a defined outcome. I could throw, but the existing catch blocks wrap every exception with a resource text that means a conversion error. A user-requested abort is not an error, and there is no resource key for it that I can rely on. Returning null is the lighter choice. convToVec already documents null as a possible result, so an abort simply joins that case. For convToByt, the comment that empty input gives an empty array and never null remains true for empty input. I reword it so that it no longer claims the method never returns null, and the javadoc of both methods gains a line about the abort case and about objToInform. The one visible caller never aborts, so it never sees the new null.

Waiting is the second half. setAbort(true) should block until the running conversion has ended. bDone cannot tell me that, because it is false before any conversion has run, and waiting on it would hang forever on a fresh instance. I therefore add a running flag, plus the running thread and a private lock object. A helper sets them, together with the existing resets of bDone and bAbort, when a conversion starts. A matching helper clears them, sets bDone and calls notifyAll when it ends. The end helper runs in a finally block, which replaces the separate bDone = true lines in the try and catch paths. That also covers the new early returns, and bDone still becomes true after a failed conversion, so the comment in setAbort about failed runs stays true with a new reason.

There is a self-deadlock trap. An informed object could react inside its own getAbort by calling setAbort(true) on this serializer. That call comes from the converting thread, so waiting there would never end. The wait loop therefore does not wait when the current thread is the running thread. If the waiting thread is interrupted, I restore its interrupt status and stop waiting rather than swallowing the interrupt. setAbort still returns bDone, so its documented meaning, whether the last conversion has ended, does not change.

The flags are read and written across threads once setAbort is really used from a UI thread, so I make them volatile. The start and end transitions happen under the lock, so the waiter sees a consistent pair of flags. The field comment gains a sentence saying why.

I keep the existing rule that each conversion starts by clearing bAbort, together with its comment. That means an abort issued before a call still does not cancel it. Changing that would make a stale request from an earlier cancel kill the next unrelated conversion on the same instance. Instances are reused, as the field comment already says, so that would be worse.

getAbort now returns bAbort. This lets the serializer itself be handed to some other worker as the object to ask, and that worker sees a pending abort. If someone passes the serializer as its own objToInform, there is no recursion. The check only consults objToInform when bAbort is false, and getAbort then answers false.

A concrete case: convToByt gets a vector whose first element holds four test cases, and objToInform answers true once the percentage reaches 25. Today the informed object is never asked, and the caller gets the full CSV bytes from csvExport. With the new lines the checks report 0, 12 and then 25. At 25 the answer is true, so the method returns null after two nodes have been attached to a throwaway root, and csvExport never runs. bDone ends up true.

A second case: another thread calls setAbort(true) while convToVec is inside csvImport. Today setAbort returns false at once, because bDone is still false, and the import later returns its vector. With the new lines setAbort blocks. The import returns and the following check sees bAbort, so convToVec returns null. The finally block ends the conversion and wakes the waiter, and setAbort returns true.

Tests should pin down several things. With a null objToInform, both methods give today's results for the same input, including an empty byte array for a null or empty vector. An informed object that always answers true makes both methods return null without throwing. The percentages passed during export rise and stay within 0 to 100. setAbort(true) on a fresh instance returns false immediately instead of hanging. setAbort(true) called from inside the informed object's getAbort returns without deadlock. A ClassCastException from a wrong first element is still rethrown with the conversion error prefix and still leaves bDone true.

@@ -14,15 +14,20 @@
 
 	/**
 	 * These flags belong to the instance and are shared by every conversion run on it.
-	 */
-	private boolean bAbort = false;
-	private boolean bDone = false;
+	 * They are volatile because setAbort is usually called from another thread than the conversion.
+	 */
+	private volatile boolean bAbort = false;
+	private volatile boolean bDone = false;
+	private volatile boolean bRunning = false;
+	private volatile Thread thrRunning = null;
+	private final Object objLock = new Object();
 	
 	//###############################################################################################
 	/**
 	 * Importiert Testfaelle aus CSV-Bytes.
 	 * @param bytInput Byte from CsvExport
-	 * @return Vector mit dem Vector der KOB_TestCase-Unterknoten, oder null
+	 * @param objToInform wird vor und nach dem Import nach Abbruch gefragt, darf null sein
+	 * @return Vector mit dem Vector der KOB_TestCase-Unterknoten, oder null (auch nach einem Abbruch)
 	 */
 	public Vector convToVec(byte[] bytInput, EAO_Abort objToInform) throws Exception {
 		
@@ -31,9 +36,16 @@
 		try {
 			// Both flags are reset at the start of each conversion, so calling setAbort before a
 			// call has no effect on it.
-			bDone = false;
-			bAbort = false;
+			startConversion();
+			if (isAborted(objToInform, 0)) {
+				return null;
+			}
 			KOB_TestCase kobTc = KOB_TestCase.csvImport(new ByteArrayInputStream(bytInput));
+			// The import itself cannot be interrupted, so an abort requested meanwhile is honoured
+			// once it returns, and the imported test cases are discarded.
+			if (isAborted(objToInform, 100)) {
+				return null;
+			}
 			// If csvImport returns null, null is returned instead of a vector.
 			if (kobTc != null) {
 				vResult = new Vector();
@@ -41,13 +53,10 @@
 				// not the root itself.
 				vResult.add(kobTc.getVecSub());
 			}
-			bDone = true;
 			
 			return vResult;
 		}
 		catch (Exception ex) {
-			bDone = true;
-			
 			// Only the message is kept, prefixed with the resource text, and the original
 			// exception is not attached. The stack trace is printed only when the exception has no
 			// message.
@@ -59,6 +68,9 @@
 				throw new Exception(KOB_ResTexte.getStringMw("KOB_TC_CsvSerializer.STR.ErrConvToVecDetails") + ex.toString());
 			}
 		}
+		finally {
+			endConversion();
+		}
 
 	} // convToVec
 	
@@ -66,17 +78,17 @@
 	/**
 	 * Exportiert Testfaelle als CSV-Bytes.
 	 * @param vInput Vector, dessen erstes Element ein Vector mit KOB_TestCase ist
-	 * @return byte[]
+	 * @param objToInform wird vor jedem Knoten und um den Export herum nach Abbruch gefragt, darf null sein
+	 * @return byte[], oder null nach einem Abbruch
 	 */
 	public byte[] convToByt(Vector vInput, EAO_Abort objToInform) throws Exception {
 		
 		byte[] bytResult = (byte[]) null;
 
 		try {
-			bDone = false;
-			bAbort = false;
+			startConversion();
 			
-			// Null or empty input yields an empty byte array, never null.
+			// Null or empty input yields an empty byte array; only an abort yields null.
 			if (vInput != null && vInput.size() > 0) {
 				// Only the first element is read. It must be a Vector of KOB_TestCase, otherwise
 				// the ClassCastException is rethrown as a conversion error.
@@ -84,21 +96,30 @@
 				// A new root collects the nodes so that csvExport sees them as children of a
 				// single test case.
 				KOB_TestCase kobTc = new KOB_TestCase();
-				for (int n = 0; n < vInput.size(); n++) {
+				int nCount = vInput.size();
+				for (int n = 0; n < nCount; n++) {
+					// Collecting the nodes covers the first half of the progress, the export the rest.
+					if (isAborted(objToInform, (50L * n) / nCount)) {
+						return null;
+					}
 					kobTc.addSub( (KOB_TestCase) vInput.elementAt(n));
 				}
+				if (isAborted(objToInform, 50)) {
+					return null;
+				}
 				bytResult = KOB_TestCase.csvExport(kobTc);
+				// The export cannot be interrupted either; an abort requested meanwhile discards it.
+				if (isAborted(objToInform, 100)) {
+					return null;
+				}
 			}
 			else {
 				bytResult = new byte[0];
 			}
 			
-			bDone = true;
 			return bytResult;
 		}
 		catch (Exception ex) {
-			bDone = true;
-			
 			if (ex.getMessage() != null) {
 				throw new Exception(KOB_ResTexte.getStringMw("KOB_TC_CsvSerializer.STR.ErrConvToBytDetails") + ex.getMessage());
 			}
@@ -106,6 +127,9 @@
 				ex.printStackTrace();
 				throw new Exception(KOB_ResTexte.getStringMw("KOB_TC_CsvSerializer.STR.ErrConvToBytDetails") + ex.toString());
 			}
+		}
+		finally {
+			endConversion();
 		}
 	} // convToByt
 	
@@ -153,25 +177,89 @@
 	 */
 	public boolean getAbort(Object objKtxt, long lPercentDone, String strJustDoing) {
 		
-		// Always false, so no conversion ever stops on request.
-		return false; // cancel not really supported
+		// Reports whether an abort of the running conversion has been requested, so this object
+		// can itself be handed to a worker as the one to ask.
+		return bAbort;
 	
 	} // getAbort
 	//###############################################################################################
 	/**
-	 * Setzt das Abbruch-Flag, ohne zu warten.
-	 * @param bWait wird nicht ausgewertet
+	 * Setzt das Abbruch-Flag und wartet auf Wunsch, bis die laufende Konvertierung endet.
+	 * @param bWait true: warten, bis die laufende Konvertierung beendet ist
 	 * @return boolean true, wenn die letzte Konvertierung beendet ist
 	 */
 	public boolean setAbort(boolean bWait) {
 		
 		bAbort = true;
 		
-		// False before the first conversion. True after one ends, even a failed one, because the
-		// catch blocks also set bDone.
+		if (bWait) {
+			synchronized (objLock) {
+				// Waiting from the converting thread itself, e.g. out of getAbort of the informed
+				// object, would never end, so there it returns at once.
+				while (bRunning && thrRunning != Thread.currentThread()) {
+					try {
+						objLock.wait();
+					}
+					catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		
+		// False before the first conversion. True after one ends, even a failed one, because
+		// endConversion runs in the finally blocks.
 		return bDone;
 		
 	} // setAbort
+	
+	//###############################################################################################
+	/**
+	 * Prueft auf Abbruch und meldet den Fortschritt an objToInform.
+	 * @param objToInform darf null sein
+	 * @param lPercentDone Fortschritt in Prozent
+	 * @return boolean true, wenn abgebrochen werden soll
+	 */
+	private boolean isAborted(EAO_Abort objToInform, long lPercentDone) {
+		
+		if (!bAbort && objToInform != null
+				&& objToInform.getAbort(this, lPercentDone, getStrConvModeName())) {
+			bAbort = true;
+		}
+		return bAbort;
+		
+	} // isAborted
+	
+	//###############################################################################################
+	/**
+	 * Markiert den Beginn einer Konvertierung.
+	 */
+	private void startConversion() {
+		
+		synchronized (objLock) {
+			bDone = false;
+			bAbort = false;
+			bRunning = true;
+			thrRunning = Thread.currentThread();
+		}
+		
+	} // startConversion
+	
+	//###############################################################################################
+	/**
+	 * Markiert das Ende einer Konvertierung und weckt wartende setAbort-Aufrufe.
+	 */
+	private void endConversion() {
+		
+		synchronized (objLock) {
+			bDone = true;
+			bRunning = false;
+			thrRunning = null;
+			objLock.notifyAll();
+		}
+		
+	} // endConversion
 	
 	
 	//###############################################################################################
